Tapping the title bar's back button on the investment form closes the page at once and throws away whatever was typed. Saving a new entry has a similar gap: only the visible tab's bill is sent before the page closes, so edits on the other tab vanish without a word.

Ask the user to confirm in both situations, naming the tab that would lose its edits, and let them stay on the form. When nothing is unsaved, or the save or delete has already succeeded, leaving and saving should work as directly as they do today.

The title bar's back handler, `onNavigationClick`, hides the keyboard, calls `unregisterCallbacks()`, clears the page state under `pageStateKey` and calls `onBack()`. Nothing in that sequence looks at the bills. A user who fills in half the form and taps back by accident therefore loses the input, and clearing the page state means it is not kept for later either.

The second gap is in saving. The page keeps two bills, `itemBill` and `costBill`, but one save concerns only `current`, the bill of the selected tab. After a successful save the page waits a second and navigates back. Someone who enters figures on the cost tab, returns to the item tab and saves gets a success toast, while the cost figures disappear.

Both gaps have the same cause: the page holds the bills as they are now, but not as they were when the form was filled. Without that second value it cannot tell an untouched form from an edited one. So I keep a baseline for each tab, `itemBaseline` and `costBaseline`, and write it in the same places where `LaunchedEffect` fills the bills.

I prefer comparing with a baseline to setting a dirty flag in `updateCurrent`. A flag would miss changes that go through `updateBill` directly, and it would stay set after the user undoes an edit. The bills are already changed through `copy`, so they are data class values and a plain `!=` covers every field, including the image list. Typing a name and then restoring the earlier one brings the bill back to its baseline, and no question is asked.

One field needs care. `money` can temporarily end with a decimal point while the user types, and that point is not a meaningful edit. `isTabChanged` therefore strips one trailing `.` from both sides before comparing. With a baseline of "1200", a bill holding "1200." counts as unchanged, while "1200.5" counts as changed.

A restored draft needs its own rule. In edit mode the restored bill is the entry being edited, since without one the page only reports an error, so it serves well as the baseline. In create mode a restored draft is itself input that was never saved. Taking it as the baseline alone would let it be dropped without a question, so `draftPending` is set to `isCreate` in that branch and back asks even before any further typing. Filling the form from a fresh seed sets it to false.

Take a new entry whose seeded `money` is "" and a user who types "1200" on the item tab and taps back. Under the present lines the handler runs straight through to `onBack()`. Under the new lines `changedTabs()` contains only the item tab, so a dialog says 「投资事项」的内容尚未保存，离开后将丢失，确定离开吗？ Choosing 继续编辑 leaves the form as it is, and choosing 离开 runs the same cleanup as before. If nothing was typed and no draft was restored, `requestLeave` goes directly to `leavePage`.

Now take edits on both tabs and a save from the item tab. Today the request starts as soon as the earlier checks pass. With the change, the page first says that the edits on 「成本核算」 will not be saved along with it and asks whether to save only 「投资事项」. Cancelling sends nothing, so the user can go back to the other tab. I place this question after the existing checks in `saveBill`, so nobody confirms a save that is then rejected for a missing amount.

After confirmation, `saveBill` is called again, and it must not ask the same thing forever. Instead of a boolean that has to be reset on every exit, I store the bill the user agreed to leave out in `leftOutBill`. The second call finds the other tab's bill equal to it and proceeds. A retry after a failed request does not ask again either, whereas further edits to that tab make the values differ and bring the question back. The back button still treats that tab as unsaved, which is right because its contents have not been sent.

Posting both bills in one save would be the more ambitious answer, but I do not want to assume that the endpoint accepts two creates as one operation, or that a half-finished bill on the other tab is meant to be stored. Asking keeps the request exactly as it is and leaves the decision with the user.

The new dialog also introduces a timing hazard. The page stays open for one second after a save and for 1.5 seconds after a delete, and the bills still differ from their baselines in that time. `finished` is set as soon as either operation succeeds, so tapping back during the wait leaves immediately, as it does today. The confirm callback checks it as well: if the dialog was already open when the save succeeded, confirming does nothing and the pending navigation closes the page, so `onBack` does not run a second time from the dialog.

In edit mode the other tab should never trigger the save question, because both bills and both baselines start from the same restored bill and field updates go to the selected tab only. That is why I add no separate `isCreate` condition there. The leave question works in both modes, and `saveBill` keeps its name and its empty parameter list, so the `::saveBill` references remain valid.

Two limits are worth stating. The question covers the page's own back button; the system back gesture probably bypasses `onNavigationClick` and would need its own handling. The comparison also assumes that the panels do not write values merely by being displayed. If one of them fills in a default date through its update callback, an untouched form would look edited, and that still has to be checked on a device. The worst outcome there is one unnecessary question, not lost data.

Tests should pin down that an untouched seeded form leaves without a dialog, that one changed field produces a dialog naming the right tab, and that cancelling keeps the bill. For saving, they should check that edits on the other tab hold back the request until confirmation, that one confirmation leads to exactly one request, and that a retry with the same bills does not ask again. A restored draft in create mode and a back tap after a successful save complete the set.

@@ -140,6 +140,17 @@
     // restores them.
     var itemBill by remember { mutableStateOf(newInvestmentBill()) }
     var costBill by remember { mutableStateOf(newInvestmentBill()) }
+    // The bills as they were when the form was last filled; a tab whose bill differs from its
+    // baseline has unsaved edits.
+    var itemBaseline by remember { mutableStateOf(itemBill) }
+    var costBaseline by remember { mutableStateOf(costBill) }
+    // True while the form shows a draft restored in create mode, which was never saved itself.
+    var draftPending by remember { mutableStateOf(false) }
+    // The other tab's bill that the user agreed to leave out of a save; further edits to that bill
+    // make it differ again, so the question comes back.
+    var leftOutBill by remember { mutableStateOf<InvestmentBill?>(null) }
+    // Set once a save or delete has succeeded and the page is only waiting to navigate back.
+    var finished by remember { mutableStateOf(false) }
 
     // Examples: "" gives true, "42" gives true because the whole string is digits, "index=3" gives
     // true, "x=islandTransfer" gives true, and "id=7" gives false, which puts the page in edit
@@ -255,6 +266,70 @@
         }
     }
 
+    fun tabName(tab: Int): String {
+        return if (tab == InvestmentSubPanelRegistry.COST) "成本核算" else "投资事项"
+    }
+
+    fun otherTabOf(tab: Int): Int {
+        return if (tab == InvestmentSubPanelRegistry.COST) {
+            InvestmentSubPanelRegistry.ITEM
+        } else {
+            InvestmentSubPanelRegistry.COST
+        }
+    }
+
+    // A trailing decimal point left in the amount does not count as an edit, so "12." equals "12"
+    // here.
+    fun isTabChanged(tab: Int): Boolean {
+        val bill = billByTab(tab)
+        val baseline = if (tab == InvestmentSubPanelRegistry.COST) costBaseline else itemBaseline
+        return bill.copy(money = bill.money.removeSuffix(".")) !=
+            baseline.copy(money = baseline.money.removeSuffix("."))
+    }
+
+    fun changedTabs(): List<Int> {
+        return listOf(InvestmentSubPanelRegistry.ITEM, InvestmentSubPanelRegistry.COST)
+            .filter { tab -> isTabChanged(tab) }
+    }
+
+    // Unregisters the callbacks and clears the page state before onBack.
+    fun leavePage() {
+        unregisterCallbacks()
+        clearPageState(pageStateKey)
+        onBack()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave() {
+        hideKeyboard(focusManager)
+        val changed = changedTabs()
+        if (finished || (changed.isEmpty() && !draftPending)) {
+            leavePage()
+            return
+        }
+
+        val content = if (changed.isEmpty()) {
+            "草稿尚未保存，离开后将丢失，确定离开吗？"
+        } else {
+            val names = changed.joinToString("、") { tab -> "「${tabName(tab)}」" }
+            "${names}的内容尚未保存，离开后将丢失，确定离开吗？"
+        }
+        Uni.showModal_BXRYWIk(
+            title = "提示",
+            content = content,
+            showCancel = true,
+            cancelText = "继续编辑",
+            confirmText = "离开",
+            success = { result: UniShowModalResult ->
+                // A save or delete that succeeded while the modal was open navigates back by
+                // itself, so leaving here as well would call onBack twice.
+                if (result.confirm && !finished) {
+                    leavePage()
+                }
+            },
+        )
+    }
+
     fun saveBill() {
         // The submitting flag stops a second save while one is running; it is cleared in the
         // finally below.
@@ -272,6 +347,29 @@
         val userId = userService.user.userId
         if (bookId <= 0 || userId <= 0) {
             Uni.showFailToast("账本信息异常")
+            return
+        }
+
+        // Only the current tab's bill is posted and the page closes after a successful save, so
+        // unsaved edits on the other tab need the user's consent before the request starts.
+        val otherTab = otherTabOf(currentTab)
+        val otherBill = billByTab(otherTab)
+        if (isTabChanged(otherTab) && otherBill != leftOutBill) {
+            Uni.showModal_BXRYWIk(
+                title = "提示",
+                content = "「${tabName(otherTab)}」的修改不会一起保存，确定只保存「${tabName(currentTab)}」吗？",
+                showCancel = true,
+                cancelText = "取消",
+                confirmText = "保存",
+                success = { result: UniShowModalResult ->
+                    if (result.confirm) {
+                        // Runs all checks again; the remembered bill keeps this question from
+                        // being asked twice.
+                        leftOutBill = otherBill
+                        saveBill()
+                    }
+                },
+            )
             return
         }
 
@@ -293,6 +391,8 @@
                     // overlay is hidden and submitting is reset.
                     return@launch
                 }
+                // From here on, back leaves without asking about unsaved edits.
+                finished = true
                 Uni.showSuccessToast("保存成功")
                 emitReload()
                 // The page waits one second after the success toast before it clears the saved
@@ -346,6 +446,8 @@
                             }
 
                             if (response.responseCode() == 200) {
+                                // Edits to a deleted entry are not worth a question on back.
+                                finished = true
                                 Uni.showSuccessToast("删除成功!")
                                 emitReload()
                                 // Waits 1.5 seconds here, against 1 second after a save, before
@@ -405,6 +507,11 @@
         if (restoredBill != null) {
             itemBill = restoredBill
             costBill = restoredBill
+            itemBaseline = restoredBill
+            costBaseline = restoredBill
+            // In create mode the draft itself is unsaved input, so back asks even without further
+            // edits; in edit mode it is the entry being edited.
+            draftPending = isCreate
             // coerceIn keeps a restored tab inside the ITEM..COST range, so a stale or invalid tab
             // value cannot select a missing panel.
             currentTab = draftRestore.tab.coerceIn(
@@ -443,6 +550,10 @@
         val item = baseDetail
         itemBill = item
         costBill = item
+        // A fresh seed holds no user input, so it is the state that later edits are compared with.
+        itemBaseline = item
+        costBaseline = item
+        draftPending = false
         currentTab = InvestmentSubPanelRegistry.ITEM
         loadError = ""
     }
@@ -474,16 +585,11 @@
         }
 
         else -> {
-            // Back navigation repeats the dispose cleanup: it hides the keyboard, unregisters the
-            // callbacks and clears the page state before onBack.
+            // Back navigation hides the keyboard and asks before dropping unsaved edits; leaving
+            // then repeats the dispose cleanup before onBack.
             Page(
                 title = uiCopy.createTitle,
-                onNavigationClick = {
-                    hideKeyboard(focusManager)
-                    unregisterCallbacks()
-                    clearPageState(pageStateKey)
-                    onBack()
-                },
+                onNavigationClick = { requestLeave() },
                 rightActions = if (isCreate) {
                     // No right action in create mode; the delete action exists only when editing.
                     null
